The water summary test only covers the path where the user really deletes the entries. Nothing checks the case where someone ticks every water entry on the edit screen and then leaves without pressing delete. That case should be tested too: the summary must show the same progress and the same number of rows when opened again, and the server must still hold the full total, because silently losing logs would be serious.

The present test ends on the delete path. It resumes the summary controller and waits until the progress text equals `progressOf(after)`, where `after` is the server's state once the entries are gone. The header describes the same flow, with the progress compared before and after the delete. Ticking rows is therefore only exercised as a step towards a delete, and an abandoned selection is never checked.

That gap matters because a selection and a deletion are easy to mix up in an edit screen. Suppose the select-all tap itself sent the delete, or closing the screen did. The server's total would still fall and the resumed summary would still show the new total, so the final wait would be satisfied and the mistake would probably go unnoticed. In a test that stops before delete, a user who starts with a current of 1.5 must still have 1.5 at the end. If the entries had been removed, the total would drop, probably to 0.0, and the comparison with `1.5f` would fail.

I want a separate test with its own user, since the existing one consumes its entries and extra steps in the middle would make its failures harder to read. Some setup is repeated, but each test then tells one story from start to finish. Tapping delete with nothing ticked is another tempting case, but I would first have to check what the screen is meant to do there. Leaving without deleting has only one sensible outcome. I call `finish()` and then drive the edit controller through pause and stop, so that work wrongly tied to leaving the screen gets a chance to run.

Resuming the old summary would be a weak check here. Its text already equals the expected value, so a wait like the one in the delete test would succeed at once, before any reload arrives. A newly built `WaterSummaryActivity` has to load its own data, so I wait for its container to become visible and then compare its progress text and row count with what was recorded before the edit. If the first screen shows two rows, for example, the reopened one must show two as well. The server's total is read last, after that load, which gives a stray delete request more time to take effect than an immediate read would.

The starting total is also pinned to 1.5, and the row count must be above zero, so that an empty summary cannot pass as an unchanged one. The delete test keeps all its checks. The header comment has to change as well, because it speaks of a single test: the reload wait belongs to the delete test, and the abandoned selection needs its own sentence.

@@ -3,7 +3,8 @@
  * edit screen. The progress text is compared with the server's current and goal through
  * progressOf, both before and after the delete. The edit screen reuses layout ids named after
  * meals, and the test reads its title to tell it apart. Resuming the same summary controller makes
- * it load again, and the test waits until the text shows the server's new total.
+ * it load again, and the delete test waits until the text shows the server's new total. A second
+ * test ticks every entry but leaves the edit screen without deleting, and checks that all remain.
  */
 package com.caltabex.hint.summaries
 
@@ -75,4 +76,34 @@
         // once, since the reload answer arrives on the main looper.
         AppTestSupport.idleUntil { progress.text.toString() == progressOf(after) }
     }
+
+    /** Ticking rows only selects them, so leaving the edit screen before the delete keeps them. */
+    @Test
+    fun leavingEditWithoutDeletingKeepsTheLogs() {
+        val login = SummariesSupport.userWithLogs("water.summary.keep@example.com")
+        val path = "/api/logging/water_logging/${SummariesSupport.today}/summary"
+        val intent = SummariesSupport.tapOnDashboard(R.id.user_today_info_water_container_click_handler, WaterSummaryActivity::class.java)
+        val summary = Robolectric.buildActivity(WaterSummaryActivity::class.java, intent).setup().get()
+        AppTestSupport.idleUntil { summary.findViewById<ScrollView>(R.id.activity_water_summary_container).visibility == View.VISIBLE }
+        val before = SummariesSupport.summary(path, login)
+        assertEquals(1.5f, before["current"].asFloat)
+        val rows = summary.findViewById<LinearLayout>(R.id.activity_water_summary_content_container).childCount
+        assertTrue(rows > 0)
+
+        summary.findViewById<View>(R.id.activity_workout_summary_edit).performClick()
+        val editController = Robolectric.buildActivity(EditWaterSummaryActivity::class.java,
+            SummariesSupport.startedOf(summary, EditWaterSummaryActivity::class.java)).setup()
+        val edit = editController.get()
+        edit.findViewById<View>(R.id.activity_edit_meal_select_all).performClick()
+        edit.finish()
+        editController.pause().stop()
+
+        // The first summary already shows the expected text, so a new one is opened that has to
+        // load its own data.
+        val reopened = Robolectric.buildActivity(WaterSummaryActivity::class.java, intent).setup().get()
+        AppTestSupport.idleUntil { reopened.findViewById<ScrollView>(R.id.activity_water_summary_container).visibility == View.VISIBLE }
+        assertEquals(progressOf(before), reopened.findViewById<TextView>(R.id.user_water_progress_view_txt).text.toString())
+        assertEquals(rows, reopened.findViewById<LinearLayout>(R.id.activity_water_summary_content_container).childCount)
+        assertEquals(1.5f, SummariesSupport.summary(path, login)["current"].asFloat)
+    }
 }
